The blood pressure period lists (daily, weekly, monthly, yearly) always come back newest first, because every query hard-codes a descending order on the measurement time. Screens that want to walk through history chronologically, such as a timeline starting from the first reading, have no way to ask for that and would have to reverse the lists themselves. The view model should let a caller ask for oldest-first period lists. It should also say whether that request actually changes anything. Existing callers that never ask must keep getting exactly the same newest-first lists as today.

Today onCreate builds up to four LPT2 results, each wrapping a ModelQueryTask over a RoomSQLiteQuery whose SQL is a string literal. All four literals end in ORDER BY `time` DESC, so the direction is fixed in four places and nothing outside the class can influence it. Each result is only built while its field is null. Callers already rely on that: to refresh a list they remove their observers, set the field to null and call onCreate(null) again.

I want a single setting on the view model that picks between newest-first and oldest-first. The four queries should read it when they are built. Because each query is constructed inside its own `if (this.xxxPeriods == null)` block, the setting is naturally picked up whenever a list is (re)built. That fits the existing refresh pattern without any new lifecycle.

I will hold the setting in a private boolean, oldestFirst, defaulting to false, with an isOldestFirst getter and a setOldestFirst setter. The setter returns true only when the value really changes. A caller can then decide whether the drop-and-rebuild dance is worth doing. I considered letting the setter null out the four fields itself, but that would be wrong. The fragments call removeObservers on the existing LPT2 before nulling the field. If the setter cleared the field first, those observers would stay attached to an orphaned result that still follows the invalidation tracker. So the setter only records the choice, and rebuilding stays in the caller's hands, exactly as it is now.

To avoid repeating the ternary four times, I will add a small private helper, periodQuery(columns). It assembles "SELECT DISTINCT " + columns + " FROM hh_blood_pressure ORDER BY `time` " followed by ASC or DESC. Each acquire call then passes only its column list: "year, month, day, 0 id" for daily and weekly, "year, month, -1 weekCounter" for monthly, and "year, -1 monthCounter" for yearly. The bound-argument count of 0 and the ModelQueryTask integers 8, 9, 10 and 11 stay as they are. The alternative is four separate conditional literals, which would double the number of SQL strings to keep in sync. The helper keeps the table name and ordering clause in one spot, while the per-query column lists stay visible at each call site.

For the default case the built SQL must match the current literals character for character, since callers should see no difference. With oldestFirst false, periodQuery("year, month, day, 0 id") yields "SELECT DISTINCT year, month, day, 0 id FROM hh_blood_pressure ORDER BY `time` DESC", identical to the literal used today for dailyPeriods and weeklyPeriods. After setOldestFirst(true), periodQuery("year, -1 monthCounter") yields "SELECT DISTINCT year, -1 monthCounter FROM hh_blood_pressure ORDER BY `time` ASC". A yearly list rebuilt after that starts at the earliest year instead of the latest.

There are some edge cases. Calling setOldestFirst(true) twice returns true and then false, so a caller that reacts only to true will not rebuild needlessly. Changing the setting while lists already exist leaves those lists in their old order until each field is nulled and onCreate runs again. I will say that in the comments so nobody expects the order to flip live. Mixed orders are possible if a caller rebuilds only one list, for example only monthlyPeriods. That is acceptable, because each list is observed independently and the existing refresh code already works per list. The existing comments about the daily and weekly SQL being the same, and about the constant -1 columns, remain true because the column lists are unchanged.

No caller has to change. BloodPressureMainFragment obtains the view model and calls onCreate(null), and the chart fragments observe the four public fields and null dailyPeriods or monthlyPeriods for refresh. None of that touches the new members, and the default keeps DESC. The public fields keep their names and types.

A test should build the view model and check the query text in both states. With the default, each of the four queries should still end in DESC and match today's literals exactly. After setOldestFirst(true), a rebuilt list should use ASC with the same column lists. The setter's return values should be pinned for a change, a repeated call and a change back. A test should also confirm that an already built LPT2 field is not replaced just by calling the setter, only by nulling it and calling onCreate.

@@ -27,6 +27,33 @@
     public LPT2 dailyPeriods = null;
     public LPT2 monthlyPeriods = null;
 
+    /**
+     * When true, the period lists are built oldest first instead of newest first. The setting is
+     * read whenever a list is built, so lists that already exist keep their order until the field
+     * is set to null and onCreate runs again.
+     */
+    private boolean oldestFirst = false;
+
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the period lists built from now on. Returns true only when the order
+     * actually changes, so callers know whether rebuilding their lists is worthwhile.
+     */
+    public final boolean setOldestFirst(final boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return false;
+        }
+        this.oldestFirst = oldestFirst;
+        return true;
+    }
+
+    private String periodQuery(final String columns) {
+        return "SELECT DISTINCT " + columns + " FROM hh_blood_pressure ORDER BY `time` " + (this.oldestFirst ? "ASC" : "DESC");
+    }
+
     public BloodPressurePeriodsViewModel(final @NonNull Application application) {
         super(application);
 
@@ -42,14 +69,14 @@
             // of bound arguments, 0 because none of these queries has a parameter.
             this.dailyPeriods = LPT2.class_(database.database.getInvalidationTracker(), new String[]{"hh_blood_pressure"}, false,
                     new ModelQueryTask(database,
-                            RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_blood_pressure ORDER BY `time` DESC", 0), 8 ));
+                            RoomSQLiteQuery.acquire(periodQuery("year, month, day, 0 id"), 0), 8 ));
 
         }
         if (this.weeklyPeriods == null) {
             final HealthDao database2 = Utils.getHealthDao(AppContainer.getComponent());
             this.weeklyPeriods = LPT2.class_(database2.database.getInvalidationTracker(), new String[]{"hh_blood_pressure"}, false,
                     new ModelQueryTask(database2,
-                            RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_blood_pressure ORDER BY `time` DESC", 0), 9 ));
+                            RoomSQLiteQuery.acquire(periodQuery("year, month, day, 0 id"), 0), 9 ));
 
         }
         if (this.monthlyPeriods == null) {
@@ -58,14 +85,14 @@
             // column; the yearly one below keeps only year with a constant -1 monthCounter.
             this.monthlyPeriods = LPT2.class_(database3.database.getInvalidationTracker(), new String[]{"hh_blood_pressure"}, false,
                     new ModelQueryTask(database3,
-                            RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, -1 weekCounter FROM hh_blood_pressure ORDER BY `time` DESC", 0), 10 ));
+                            RoomSQLiteQuery.acquire(periodQuery("year, month, -1 weekCounter"), 0), 10 ));
 
         }
         if (this.yearlyPeriods == null) {
             final HealthDao database4 = Utils.getHealthDao(AppContainer.getComponent());
             this.yearlyPeriods = LPT2.class_(database4.database.getInvalidationTracker(), new String[]{"hh_blood_pressure"}, false,
                     new ModelQueryTask(database4,
-                            RoomSQLiteQuery.acquire("SELECT DISTINCT year, -1 monthCounter FROM hh_blood_pressure ORDER BY `time` DESC", 0), 11 ));
+                            RoomSQLiteQuery.acquire(periodQuery("year, -1 monthCounter"), 0), 11 ));
 
         }
     }
